The configured AWS region has to be spelled exactly as the SDK's canonical name, such as "us-east-1". A value with stray blanks, different case, or the enum constant form ("EU_WEST_1", "GovCloud") is logged as invalid. The code then silently falls back to whatever the provider chain or the SDK default yields, which can point STS at the wrong region. Region lookup should accept these common spellings, ignoring case and surrounding blanks. It should still resolve to the same region for every value that works today, and still fall back when nothing matches.

Today `getAwsRegion` hands the configured string straight to `Regions.fromName` once `StringUtils.isNotBlank` has accepted it. As far as I know, that lookup only recognises the canonical name character for character. A value such as " eu-west-1 " or "EU-WEST-1" therefore passes the blank check but throws `IllegalArgumentException`. It is caught and logged as a warning, and execution drops into the `DefaultAwsRegionProviderChain` lookup. The value the operator meant is lost, and the region that finally comes back depends on the environment rather than on the configuration.

The same strictness applies to the value the provider chain reports. That value goes through `Regions.fromName(bucketRegion)` as well. A region written in a profile file with odd casing would be rejected there and replaced by `Regions.DEFAULT_REGION`.

My plan is to route both lookups through one private resolver that is more forgiving but still unambiguous. It trims the input and rejects an empty result with an `IllegalArgumentException`. It then looks for a region whose `getName()` equals the candidate ignoring case. Only if none matches does it try the enum constant's `name()`, again ignoring case. Anything else throws `IllegalArgumentException`. The existing catch blocks already handle that exception type, so the fall-through behaviour and the final `DEFAULT_REGION` guard stay exactly as they are.

I keep two separate passes rather than one combined comparison. That way a canonical-name match always wins over a constant-name match. Constant names are not just the canonical name in upper case with underscores. The legacy GovCloud region, for example, has the constant `GovCloud` while its name is "us-gov-west-1". Checking names first means a value that works today can only resolve to the region it resolves to today. I considered matching on `getDescription()` too, but those human-readable strings are long, punctuation-heavy and not obviously unique. That would invite surprising matches, so I leave them out.

Two examples. With "EU-WEST-1" configured, the current code warns and falls back. It ends with whatever the chain finds or `Regions.DEFAULT_REGION`. The new code matches `getName()` ignoring case and returns `EU_WEST_1` immediately, without touching the chain. With "GovCloud" configured, the current code again warns and falls back. The new code finds no canonical-name match, then matches the constant name and returns the region named "us-gov-west-1". A plain "us-east-1" returns `US_EAST_1` before and after.

When the configured value differs from the canonical name of the region it resolved to, I log a debug line naming both. That makes a normalised value visible without treating it as an error. An exact canonical value logs nothing extra. The warning text for unrecognised values is unchanged. Only the exception carried with it now has the resolver's own message instead of the SDK's.

On the chain side, a null result still skips resolution because of the existing null check. A blank string from the chain now fails in the resolver with `IllegalArgumentException`. That is caught by the existing multi-catch and keeps the default, just as a rejected value does today. The class Javadoc's first list item must now describe the accepted spellings. The inline comment on the early return should speak of a recognised value rather than a valid name. The comment above the chain resolution stays true as written. The caller that builds the STS region keeps passing a plain string and getting a `Regions` back, so no signature changes.

A test should pin down several cases. Canonical names resolve exactly as before. Upper-case and padded canonical names resolve to the same region. Constant names, including `GovCloud`, resolve to their regions. A garbage value such as "mars-1" still ends in the fallback path rather than throwing. A blank configured value never reaches the resolver.

@@ -13,7 +13,9 @@
  * <p>
  * This class manage the selection of the AWS region in the following order:
  *  <ol>
- *      <li> The configured region name, if it is valid.
+ *      <li> The configured region, if it names a known region. Besides the canonical
+ *           name (us-east-1) the enum constant name (US_EAST_1, GovCloud) is accepted;
+ *           case is ignored and surrounding blanks are trimmed.
  *      <li> Any region found in the Default Region Provider Chain.
  *      <li> If nothing else works use Regions.DEFAULT_REGION.
  *  </ol>
@@ -35,8 +37,11 @@
 		if (StringUtils.isNotBlank(regionName)) {
 			try {
 				logger.debug("AWS Region retrieved from configuration: {}", regionName);
-				// A valid name returns here without consulting the provider chain.
-				selectedRegion = Regions.fromName(regionName);
+				// A recognised value returns here without consulting the provider chain.
+				selectedRegion = resolveRegion(regionName);
+				if (!selectedRegion.getName().equals(regionName)) {
+					logger.debug("Configured AWS Region '{}' resolved as {}", regionName, selectedRegion.getName());
+				}
 				return selectedRegion;
 			} catch (IllegalArgumentException e) {
 				// An unknown name is logged and falls through to the chain instead of failing.
@@ -51,7 +56,7 @@
 			if (bucketRegion != null) {
 				// Only a region the chain resolves and Regions recognises replaces the default;
 				// chain errors keep the default.
-				selectedRegion = Regions.fromName(bucketRegion);
+				selectedRegion = resolveRegion(bucketRegion);
 			}
 		} catch (SdkClientException | IllegalArgumentException e) {
 			logger.debug("Unable to retrieve the bucket region from the hierarchy", e);
@@ -65,4 +70,31 @@
 		return selectedRegion;
 	}
 
+	/**
+	 * Resolves a region from either its canonical name (for example us-east-1) or the name of
+	 * its {@link Regions} constant (for example US_EAST_1 or GovCloud). Leading and trailing
+	 * blanks are ignored and the comparison is case-insensitive; canonical names win.
+	 *
+	 * @param value the region as configured or as reported by the provider chain
+	 * @return the matching region, never null
+	 * @throws IllegalArgumentException if the value is blank or matches no known region
+	 */
+	private static Regions resolveRegion(String value) {
+		String candidate = StringUtils.trim(value);
+		if (StringUtils.isEmpty(candidate)) {
+			throw new IllegalArgumentException("AWS Region value cannot be blank");
+		}
+		for (Regions region : Regions.values()) {
+			if (region.getName().equalsIgnoreCase(candidate)) {
+				return region;
+			}
+		}
+		for (Regions region : Regions.values()) {
+			if (region.name().equalsIgnoreCase(candidate)) {
+				return region;
+			}
+		}
+		throw new IllegalArgumentException(String.format("Unknown AWS Region '%s'", value));
+	}
+
 }
